Product detail views that repeat down a list all carry the same automation string: every similar-product cover is "iv_similar_product_cover", whichever row it is in. UI tests therefore cannot address the third recommendation or the second shipping entry without relying on view order.

Please make it possible to get a distinct, predictable string per row for the elements that repeat. A string read from the screen should also be traceable back to its element and row. Asking for a row of an element that does not repeat should fail clearly. All existing strings must stay exactly as they are.

Each constant in ProductDetailContentDescription supplies exactly one string, because value is simply the constant's name lowercased with Locale.ROOT. That is enough for a view that appears once on the screen. It is not enough for a view that a list draws once per row, because every row then receives the same string.

The names show where this happens. IV_SIMILAR_PRODUCT_COVER and the three TV_SIMILAR_PRODUCT_* constants follow RV_SIMILAR_PRODUCT, and the brand product constants follow RV_BRAND_PRODUCTS in the same way. With five similar products on screen, a test that looks for "tv_similar_product_name" gets five matches and has to pick one by its order in the view tree. That order depends on which rows are currently attached, so it is a weak way to identify a product.

The enum also has no way to say which constants belong to a row. RV_SIMILAR_PRODUCT and IV_SIMILAR_PRODUCT_COVER are declared identically, although the first is probably the list itself and the second one of its cells. If I only added a way to append a number, nothing would stop somebody from numbering the list container, and the resulting string would mean nothing. So I want the distinction declared on the constants, and the row string built from it.

The smallest form of that is a constructor parameter, isRepeated, with a default of false. Constants that appear once can stay as bare names, and only the repeating ones need an argument. Enum constructors are private, so no code outside the enum can be affected by the new parameter.

I considered having each cell constant point to its list constant instead, which would say more. It does not suit this enum, though. RV_BTM_PROMOTION is declared after the promotion cells, so those cells would need a forward reference, which an enum constructor argument cannot make. The attribute and shipping constants have no list constant beside them at all. A boolean covers all of these groups and leaves the declaration order alone.

The row string comes from valueAt(position), which joins value, an underscore and the zero-based position. Take IV_SIMILAR_PRODUCT_COVER in the third row. Today the only available string is "iv_similar_product_cover", the same as in the first row. With valueAt(2) it is "iv_similar_product_cover_2", while value itself still gives "iv_similar_product_cover". I keep the position zero-based because adapters already count that way, so binding code can pass its position straight through.

Two kinds of bad input need different treatment. Calling valueAt on a constant that is not repeated is a mistake in the source: the constant is written at the call site and the call fails the first time it runs. An IllegalArgumentException that names the constant is the right answer there, so BTN_TAB_SHIPPING.valueAt(0) throws.

A negative position is a runtime condition rather than a mistake. A RecyclerView holder reports -1 when it no longer has a position in its list, and binding code can meet that at an awkward moment. Crashing a shopping screen over a string that exists for automation would be a bad trade, so valueAt(-1) returns the plain value, which is what the view carries today.

Going back from a string to an element is the other half of the need. A test that dumps the screen sees raw strings, and if every test splits off the number itself, the format ends up copied into many places. I therefore add find, which returns a Match holding the constant and the position, with a null position when the string names no row. Since both directions live in the same enum, the separator is defined only once.

The order of the checks in find matters. Some constants have names that themselves end in a number, TV_FC_BTM_SUBTITLE_1 being one, so the exact string has to be tried before any suffix is taken off. For "tv_fc_btm_subtitle_1", find returns that constant with a null position instead of treating the 1 as a row. None of the constants I mark has a numbered sibling, so a row string cannot equal another constant's plain string. Anyone adding a constant later should keep that true.

Parsing the number needs some care, because toIntOrNull is more lenient than the format. It reads "03" as 3, and it accepts a minus sign. Rather than listing the forbidden spellings, find rebuilds the string with valueAt and compares it with the input. "tv_brand_product_name_3" therefore gives TV_BRAND_PRODUCT_NAME at position 3, while "tv_brand_product_name_03" and "tv_brand_product_name_-1" both give null. An overflowing number also gives null, because toIntOrNull does.

I mark the carousel image, the attribute cells, both sets of product cells, the shipping entry views, the promotion name, validity period and more icon, and the two size columns of the size guide. The product cells are clear from their names. For the attribute, shipping and size guide constants I am inferring from the names that they are drawn once per entry, and this should be checked against the layouts. A wrong mark does little harm, because it only allows a numbered string and never changes value. Headings such as TV_BTM_PROMOTION_TITLE and TV_SIMILAR_TITLE stay unmarked.

Nothing on the screen changes by itself. A view carries a row string only once the code that binds it asks for valueAt, and any binding that keeps using value behaves as before. Moving the adapters over is a separate step, and it should go together with the tests that look for the plain strings, since a row that switches to "tv_shipping_title_0" no longer matches a search for exactly "tv_shipping_title". The comment at the top of the enum's source needs a paragraph on this, because it currently describes only one key per constant.

Tests should first pin that value equals the lowercased name for every constant, marked or not. Then, for every repeated constant, find(valueAt(0)) and find(valueAt(12)) should return that constant with the same position, which also guards against a future name clash. Single cases should cover the exception for an unmarked constant, the plain value for -1, the numbered-name case, the "03" spelling and a string that belongs to no constant, such as "unknown", which gives null.

@@ -5,18 +5,29 @@
  * returned by PDPUiElement.getContentDesc. The similar-product and brand groups are bundled into
  * RecommendationContentDesc by PDPModule.getRecommendationContentDesc, so renaming or removing any
  * of them also breaks that mapping.
+ *
+ * Constants marked isRepeated belong to views drawn once per row of a list or group. They still
+ * have their plain key, and valueAt adds the row position to it; find turns either form back into
+ * the constant. Do not add a constant named after a repeated one plus a number, because its key
+ * would be the same as that of a row.
  */
 package com.raldeno.productslice.automation
 
 import com.raldeno.pandakit.automation.ContentDescriptionAble
 import java.util.Locale
 
-enum class ProductDetailContentDescription : ContentDescriptionAble {
+/**
+ * @property isRepeated whether the view appears once per row, so that its key alone does not say
+ * which row is meant. Only such constants accept [valueAt].
+ */
+enum class ProductDetailContentDescription(
+        val isRepeated: Boolean = false
+) : ContentDescriptionAble {
     RV_MAIN_CONTENT,
 
     // top carousel
     RV_CAROUSEL,
-    IV_CAROUSEL,
+    IV_CAROUSEL(isRepeated = true),
     BTN_OUTFIT,
     RV_PRODUCTS_SHEET,
 
@@ -56,9 +67,9 @@
     TV_PRODUCT_ID,
     BTN_TAB_DESC,
     TV_DESC,
-    TV_ATTRIBUTE_TITLE,
-    TV_ATTRIBUTE_CONTENT,
-    TV_ATTRIBUTE_CONTENT_ADDITIONAL,
+    TV_ATTRIBUTE_TITLE(isRepeated = true),
+    TV_ATTRIBUTE_CONTENT(isRepeated = true),
+    TV_ATTRIBUTE_CONTENT_ADDITIONAL(isRepeated = true),
     TV_HIGHLIGHT,
 
     // measurement section
@@ -79,10 +90,10 @@
     TV_SIMILAR_TITLE,
     TV_SIMILAR_CTA,
     RV_SIMILAR_PRODUCT,
-    IV_SIMILAR_PRODUCT_COVER,
-    TV_SIMILAR_PRODUCT_NAME,
-    TV_SIMILAR_PRODUCT_NORMAL_PRICE,
-    TV_SIMILAR_PRODUCT_DELETED_PRICE,
+    IV_SIMILAR_PRODUCT_COVER(isRepeated = true),
+    TV_SIMILAR_PRODUCT_NAME(isRepeated = true),
+    TV_SIMILAR_PRODUCT_NORMAL_PRICE(isRepeated = true),
+    TV_SIMILAR_PRODUCT_DELETED_PRICE(isRepeated = true),
 
     TV_BRAND_TITLE,
     TV_BRAND_ZONE_NAME,
@@ -94,18 +105,18 @@
     BTN_BRAND_FAV,
 
     RV_BRAND_PRODUCTS,
-    IV_BRAND_PRODUCT_COVER,
-    TV_BRAND_PRODUCT_NAME,
-    TV_BRAND_PRODUCT_NORMAL_PRICE,
-    TV_BRAND_PRODUCT_DELETED_PRICE,
+    IV_BRAND_PRODUCT_COVER(isRepeated = true),
+    TV_BRAND_PRODUCT_NAME(isRepeated = true),
+    TV_BRAND_PRODUCT_NORMAL_PRICE(isRepeated = true),
+    TV_BRAND_PRODUCT_DELETED_PRICE(isRepeated = true),
 
     // Shipping tab
     BTN_TAB_SHIPPING,
 
-    BTN_SHIPPING_TOGGLE,
-    TV_SHIPPING_TITLE,
-    TV_SHIPPING_CONTENT,
-    BTN_SHIPPING_LINK,
+    BTN_SHIPPING_TOGGLE(isRepeated = true),
+    TV_SHIPPING_TITLE(isRepeated = true),
+    TV_SHIPPING_CONTENT(isRepeated = true),
+    BTN_SHIPPING_LINK(isRepeated = true),
 
     // Common utils
     BTN_VIEW_SIZE_CHART,
@@ -124,9 +135,9 @@
     // BTM
     TV_BTM_TITLE,
     TV_BTM_PROMOTION_TITLE,
-    TV_BTM_PROMOTION_NAME,
-    TV_BTM_PROMOTION_VALID_PERIOD,
-    IV_BTM_PROMOTION_MORE,
+    TV_BTM_PROMOTION_NAME(isRepeated = true),
+    TV_BTM_PROMOTION_VALID_PERIOD(isRepeated = true),
+    IV_BTM_PROMOTION_MORE(isRepeated = true),
     TV_BTM_COUPON_TITLE,
     RV_BTM_PROMOTION,
 
@@ -161,8 +172,8 @@
     TV_SCALE_MAPPING,
     TV_ORIGIN_SIZE_LABEL_DROP_DOWN,
     TV_MAPPING_SIZE_LABEL_DROP_DOWN,
-    TV_ORIGIN_SIZE,
-    TV_MAPPING_SIZE;
+    TV_ORIGIN_SIZE(isRepeated = true),
+    TV_MAPPING_SIZE(isRepeated = true);
 
     /**
      * Computed once per constant when the enum initialises; Locale.ROOT keeps the lowercasing
@@ -171,4 +182,52 @@
      */
     override val value: String = name
             .lowercase(Locale.ROOT)
+
+    /**
+     * Key of one row of a repeated constant: [value], an underscore and the zero-based [position],
+     * so IV_SIMILAR_PRODUCT_COVER at position 2 becomes "iv_similar_product_cover_2".
+     *
+     * A negative position, such as the -1 of a view holder that has left its list, gives the
+     * plain [value].
+     *
+     * @throws IllegalArgumentException if the constant is not marked [isRepeated].
+     */
+    fun valueAt(position: Int): String {
+        require(isRepeated) { "$name does not appear once per row" }
+        return if (position < 0) value else "$value$ROW_SEPARATOR$position"
+    }
+
+    /**
+     * Result of [find]; [position] is null when the string does not name a row.
+     */
+    data class Match(
+            val element: ProductDetailContentDescription,
+            val position: Int?
+    )
+
+    companion object {
+        private const val ROW_SEPARATOR = '_'
+
+        private val byValue: Map<String, ProductDetailContentDescription> =
+                values().associateBy { it.value }
+
+        /**
+         * Finds the constant, and the row if there is one, behind a string made by [value] or
+         * [valueAt]. Returns null for any other string.
+         *
+         * Plain keys are tried first, so a constant whose own name ends in a number, such as
+         * TV_FC_BTM_SUBTITLE_1, is not mistaken for a row.
+         */
+        fun find(contentDesc: String): Match? {
+            byValue[contentDesc]?.let { return Match(it, null) }
+
+            val element = byValue[contentDesc.substringBeforeLast(ROW_SEPARATOR)]
+                    ?.takeIf { it.isRepeated }
+                    ?: return null
+            val position = contentDesc.substringAfterLast(ROW_SEPARATOR).toIntOrNull()
+                    ?: return null
+            // Rejects spellings that valueAt never produces, such as "_03" or "_-1".
+            return Match(element, position).takeIf { element.valueAt(position) == contentDesc }
+        }
+    }
 }
